Every callback sent through this interface blocks the sender until the receiving app's method has finished. A service that reports a channel timeout or an HTTP state change to a client can therefore be stalled by a slow or stuck client, and it holds a binder thread for the whole time. Senders should be able to wrap a remote callback binder so that its calls are only queued and return at once. The existing synchronous behaviour must stay the default. The receiving side must handle such calls cleanly, including when no reply parcel is supplied.

Today the Proxy has a single way of delivering a call. It obtains two parcels, writes the interface token and the argument, and calls mRemote.transact with flags 0. It then calls _reply.readException and recycles both parcels in finally. The comment in onChannelTimeOut says it outright: flags 0 makes the call synchronous and blocks until the remote method returns. For a callback interface that is awkward. These methods report events, onChannelTimeOut with a string and loadStateByHttp with a boolean, and neither returns a value. The sender gains little from waiting, except the chance to see an exception the receiver threw.

The cost of waiting falls on the sender. If the receiving process is busy, or its implementation does real work inside the callback, the service thread that fired the callback sits in transact until the work is done. Binder already has a built-in answer for fire-and-forget calls, FLAG_ONEWAY. With it, the transaction is queued to the target and transact returns without a reply. The gap is that nothing in this interface lets a caller ask for it.

I want the choice to be made once, when the callback binder is wrapped, and not on every call. Adding a flags parameter to onChannelTimeOut and loadStateByHttp would change the interface methods, and every implementation of the Stub elsewhere in the program would stop compiling. So the interface methods stay exactly as they are. The option goes on the wrapping step. A second static asInterface(IBinder, boolean oneway) takes the body of the present method. The one-argument asInterface simply delegates with false, so every existing caller gets the same object it gets now. The Proxy stores the decision as mFlags, which is either 0 or IBinder.FLAG_ONEWAY, and both proxy methods pass mFlags to transact instead of the literal 0. The old one-argument Proxy constructor stays and delegates with false.

I also considered switching the whole interface to one-way. That would silently drop the exception propagation that current senders may depend on, and the class comment stresses that both sides must agree on DESCRIPTOR, the transaction codes and the argument order. An opt-in per proxy keeps the protocol identical for anyone who does not ask for it. The transaction codes, the DESCRIPTOR, the interface token and the argument order do not change in either mode. Only the flags word and the presence of a reply differ.

In one-way mode the Proxy should not create a reply parcel at all. That mirrors how one-way calls are normally sent: transact gets null for the reply. So _reply becomes Parcel.obtain() only when mFlags carries no FLAG_ONEWAY bit, and null otherwise. That affects both the readException call and the recycle in finally, and each is guarded by a null check. The finally comment currently says both parcels come from the pool and are always recycled. That is no longer true in one-way mode, so it has to say that the reply exists only for synchronous calls. The comment above transact has to describe both modes as well.

The receiving side needs a matching change. In onTransact, both method cases end with reply.writeNoException(). For a one-way transaction the sender never reads that reply, so writing to it is wasted. If a one-way transaction reaches onTransact with a null reply, the write would also throw a NullPointerException. Binder.transact on a local object hands its reply argument straight to onTransact, so a local one-way transact with a null reply really does arrive as null. I plan to guard the write with a check that flags has no FLAG_ONEWAY bit. Synchronous calls still get writeNoException exactly as before. Receivers built from the current code still work with new one-way senders, because the reply they write is simply discarded. New receivers still work with old synchronous senders, because those always pass flags 0.

One point needs to be stated in the documentation of the new asInterface. When the binder belongs to the same process, queryLocalInterface returns the implementation itself, and the call runs directly on the caller's thread whatever oneway says. I do not want to change that short cut. It is the existing and documented behaviour, and the one-way flag only has meaning across processes. The Javadoc should also say that in one-way mode exceptions thrown by the receiver are no longer reported back to the caller. That is the price of not waiting.

Here is a concrete example. With asInterface(binder) and a remote binder, calling onChannelTimeOut("timeout") writes the token and the string "timeout" into _data. It calls transact(TRANSACTION_onChannelTimeOut, _data, _reply, 0), blocks until the receiver's method returns, and reads the exception header from _reply. That is what happens today and what still happens through the one-argument method. With asInterface(binder, true), the same call writes the same _data. It then calls transact with a null reply and FLAG_ONEWAY and returns as soon as the transaction is queued. No readException runs, and only _data is recycled.

A second example: loadStateByHttp(true) writes int 1 after the token in both modes. The receiver reads 1 != 0 as true and calls its loadStateByHttp(true). It writes writeNoException into the reply only when the flags are 0.

The edge cases are few but real. A null binder still gives null from both asInterface methods, because the null check stays at the top of the shared body. A dead remote can still raise a RemoteException out of transact in one-way mode, so the throws clauses stay. Concurrent one-way calls on one proxy may be delivered in the order they were queued, but nothing here depends on ordering across the two methods any more than it does now. mFlags is final and is set in the constructor, so a proxy never changes mode after creation. mRemote stays as it is.

Tests should cover several things. Wrapping a fake remote IBinder with the one-argument asInterface must still pass flags 0 and a non-null reply to transact. Wrapping with oneway true must pass IBinder.FLAG_ONEWAY and a null reply, and the call must return without reading anything. On the Stub side, a test can call onTransact with TRANSACTION_loadStateByHttp, a parcel holding the token and 1, a null reply and FLAG_ONEWAY. It should check that the implementation saw true and that nothing threw. The same call with flags 0 and a real reply must still leave a no-exception header in the reply. Last, asInterface on a local Stub must return the Stub itself for both values of oneway.

The change stays inside this file's job of marshalling the two callbacks. It adds one public entry point, the two-argument asInterface, and leaves every existing name, code and method signature in place. The class-level comment gets a sentence saying that the Proxy can be created in one-way mode, so that the summary at the top still describes what the Proxy does.

@@ -3,6 +3,8 @@
  * extended by the receiving side: it unpacks incoming transactions and calls the matching method.
  * The Proxy packs each call into a Parcel and sends it to a remote binder. Both sides must agree
  * on DESCRIPTOR, the transaction codes and the order in which arguments are written and read.
+ * A Proxy can also be created in one-way mode, in which each call is only queued to the remote
+ * binder and returns at once instead of waiting for the receiving method to finish.
  */
 package com.example.mqtt;
 
@@ -34,6 +36,17 @@
         }
 
         public static AppStateCallback asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a Proxy
+         * that sends every call with FLAG_ONEWAY: the call is queued and returns without waiting
+         * for the receiver, so a slow or stuck callback cannot hold up the sender. Exceptions
+         * thrown by the receiver are then not reported back. A same-process binder still yields
+         * the implementation directly, which runs the call on the caller's thread.
+         */
+        public static AppStateCallback asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -43,7 +56,7 @@
             if (iin != null && iin instanceof AppStateCallback) {
                 return ((AppStateCallback) iin);
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -58,7 +71,10 @@
                     // if it names another interface.
                     data.enforceInterface(DESCRIPTOR);
                     onChannelTimeOut(data.readString());
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may pass none, so nothing is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_loadStateByHttp: {
@@ -66,7 +82,9 @@
                     // The boolean travels as an int: the proxy writes 1 or 0, and any non-zero
                     // value reads as true.
                     loadStateByHttp(data.readInt() != 0);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -81,9 +99,16 @@
 
         private static class Proxy implements AppStateCallback {
             private IBinder mRemote;
+            /** 0 for synchronous calls, or IBinder.FLAG_ONEWAY when calls must not block. */
+            private final int mFlags;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -98,19 +123,23 @@
             @Override
             public void onChannelTimeOut(String result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = (mFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(result);
-                    // Flags 0 makes the call synchronous, blocking until the remote method
-                    // returns. readException rethrows any exception the remote side wrote into the
-                    // reply.
-                    mRemote.transact(TRANSACTION_onChannelTimeOut, _data, _reply, 0);
-                    _reply.readException();
+                    // With mFlags 0 the call is synchronous, blocking until the remote method
+                    // returns, and readException rethrows any exception the remote side wrote into
+                    // the reply. With FLAG_ONEWAY the call returns once queued and has no reply.
+                    mRemote.transact(TRANSACTION_onChannelTimeOut, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    // Both parcels come from a pool and are recycled in finally, even when the
-                    // transaction throws.
-                    _reply.recycle();
+                    // The parcels come from a pool and are recycled in finally, even when the
+                    // transaction throws. A reply parcel exists only for synchronous calls.
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -118,14 +147,18 @@
             @Override
             public void loadStateByHttp(boolean result) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                Parcel _reply = (mFlags & IBinder.FLAG_ONEWAY) == 0 ? Parcel.obtain() : null;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result ? 1 : 0);
-                    mRemote.transact(TRANSACTION_loadStateByHttp, _data, _reply, 0);
-                    _reply.readException();
+                    mRemote.transact(TRANSACTION_loadStateByHttp, _data, _reply, mFlags);
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
